The crash test changes the process-wide default uncaught-exception handler and never puts the old one back, so every later test runs under its recording handler. It also only assumes the crash folder starts empty. The test should leave the handler as it found it and start with an empty crash folder.

The crash test installs a lambda with Thread.setDefaultUncaughtExceptionHandler. APPConfig.init then wraps that lambda in its own crash handler. Nothing undoes either step. The default handler is static state for the whole JVM, and the test runner probably reuses that JVM for the other test methods in this class. Any test that runs afterwards therefore has an uncaught exception written as a crash report and stored in a stale handedOn array, instead of reaching the handler that was there before. The count check has a related weakness. Its own comment says exactly one report "requires the crash folder to start empty", but nothing in the test makes that true. If StorageUtil.getCrash() points at a folder that outlives a single test, which is probably the case, one leftover file makes the count 2 and the test fails.

For the handler, I save the current default handler in a @Before method and put it back in an @After method. I prefer this to a try/finally inside the test because a try/finally would mean re-indenting the whole body, while the lifecycle methods work the same however the test exits. Saving and restoring costs nothing for the other tests, which never touch the handler, so running it for every method is harmless. This needs imports for org.junit.Before and org.junit.After.

For the folder, I empty it right after APPConfig.init(app) and before the simulated crash. Doing it after init matters because getCrash() may depend on the configuration that init sets up. listFiles() returns null when the folder does not exist yet, so I guard against that. I assert that each delete succeeds, so a file that cannot be removed fails the test at the cleanup step and not later as a puzzling count. The comment on the count check stays accurate, because the folder now really does start empty.

Take a folder holding one report from an earlier run. Today listFiles() returns two entries after the crash and assertEquals(1, reports.length) fails. With the cleanup, the old file is deleted first and only the "boom" report is counted. For the handler, suppose a later test raises an uncaught exception. Today it reaches the chained crash handler. With the restore, it reaches whatever default was in place before this test started.

@@ -18,6 +18,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.analytics.game.UMGameAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,19 @@
 public class AppStartTest {
 
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
+
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveDefaultHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // The crash test replaces the process-wide handler, so it is put back for later tests.
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
 
     @Test
     public void startOpensTheGameAfterTheSplash() {
@@ -123,6 +138,13 @@
         // expected to install saves it and passes the crash on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         APPConfig.init(app);
+        // Reports left by earlier runs are removed, so the count below sees only this crash.
+        File[] stale = StorageUtil.getCrash().listFiles();
+        if (stale != null) {
+            for (File report : stale) {
+                assertTrue(report.delete());
+            }
+        }
         RuntimeException crash = new RuntimeException("boom");
         // Calling the default handler directly acts out a crash without ending the test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
